On the account login screen, the saved accounts only help someone who takes the prefilled entry or picks one from the drop-down. Typing another saved account by hand leaves the password field as it was: blank, or still holding the first entry's password, which cannot work for the new account. Typing a saved account in full should bring up its password, and a password the screen supplied should disappear once the account no longer matches. A password the user typed must be left alone, except that emptying the account still empties it.

The screen already knows the saved accounts and their passwords, but it uses that knowledge at only two moments. When a non-empty list arrives, setAccounts writes the first entry into both fields, and when the user picks a row in the popup, the click listener writes that row into both fields. Between those moments the account field is plain text as far as the saved list is concerned.

The one link between typing and the password is the text watcher on the account field, and it reacts to a single case: if the text is empty, the password is set to an empty string. The comment there gives the aim as not leaving a saved password paired with a different account. The condition covers only part of that aim, because an account can turn into a different one without ever passing through empty.

Take a saved list with 13800001111 and password abc123 first, then 13800002222 and password xyz789. The screen opens with the first pair. The user backspaces the last four digits and types 2222. Today every intermediate text is non-empty, so the watcher does nothing and the password field still reads abc123 when the account reads 13800002222. The login that follows is sent with a mismatched pair, although the right password is in the list the screen is holding.

With the new behaviour, the first backspace gives 1380000111, which matches nothing, so the supplied abc123 goes away. The following keystrokes match nothing either and the field stays empty. On the last digit the text equals the second entry and the password becomes xyz789. If the user changes their mind and restores 13800001111, abc123 returns in the same way, so a slip of the finger costs nothing.

The hard part is not the lookup but knowing when the password may be overwritten. Someone may have typed a password first and then gone back to correct a digit in the account. Emptying or replacing their input at that point would be worse than what happens now. So the screen has to tell its own text from the user's, and the field content alone cannot say which it is.

I solve this by remembering the last password the screen itself wrote, in filledPwd. The password counts as replaceable when the field is empty or when its content still equals that remembered text. As soon as the user changes a character the two differ, and the watcher leaves the field alone from then on. I considered a boolean cleared by a second text watcher on the password field, but that watcher would also fire for the screen's own writes and would need a guard around each of them. Comparing text needs neither.

All the writes that should count as the screen's go through fillPassword, which sets the field and then reads the text back from it. Reading back matters because the field may not hold exactly what it was given. A null password shows up as empty text, and an input filter, if the field has one, could shorten the value. Remembering what the field reports keeps the later comparison honest in both cases.

Order matters when a whole entry is put in. Setting the account fires the watcher, which may fill or empty the password on its own. fillSavedAccount therefore writes the account first and the password second, the same order setAccounts and the popup listener use today, so the entry's own password always has the last word. That also settles duplicates: if two entries share an account name, typing finds the first in list order, while picking the second from the popup still gives the second one's password.

Matching is exact, with no trimming and no prefix completion. Filling on a prefix would mean guessing between entries, and the account text would have to be rewritten under the user's cursor. Exact matching also copes when one saved account is the beginning of another. With 1380 and 13801 both saved, typing 1380 supplies the first password, and the next digit finds the second entry and swaps in its password, because the field still holds the screen's own text.

Another route would be to narrow the popup to entries that start with the typed text. The code argues against it: the popup adapter and deleteAccount share the same list, so a filtered view would need a second list kept in step with deletions. It would also still ask for an extra tap when the account is already typed in full. Reading the existing list from the watcher leaves that sharing as it is.

The emptying rule stays unconditional. When the account becomes empty the password is emptied even if the user typed it, exactly as today; the only difference is that the write goes through fillPassword, so the remembered text is reset along with the field. Before any list has arrived, or when it is null, the lookup finds nothing and a typed password is left alone. When a list does arrive it still prefills from its first entry, over whatever is in the fields, and I leave that as it is.

One ambiguity remains in the comparison. If the user erases a supplied password and types the very same characters again, the screen treats it as its own and removes it when the account changes. I accept that, because the text is then the saved password of the earlier account anyway. The reverse case is safe: in the first example, if the user replaces abc123 with hello1 and then edits the account, both the present and the new behaviour keep hello1, even when the account ends up at 13800002222.

Nothing changes for callers. AuthActivity starts this screen with a bare Intent and request code 10, and no extra or result code is involved here. The class description and the comment on the accounts list do need to mention the lookup, since the list now has one more reader. The cost is a walk over the saved accounts on each change of the account text, which is negligible for a list a person builds up by logging in.

A test should pin down the transitions rather than the helper methods. With the two-entry list loaded, it should check that editing away from the first account empties the password, that completing the second account supplies xyz789, and that returning to the first brings back abc123. It should then check that a hand-typed password survives both a mismatch and a match, that an emptied account clears even that one, and that picking a row in the popup still fills both fields. Typing with no list loaded belongs there too, since the null check in the lookup is there for exactly that moment.

@@ -4,8 +4,9 @@
  * does the work and calls back through the LoginContract.View methods. On success, startMain marks
  * the app logged in and returns RESULT_OK to the caller. Saved accounts from setAccounts prefill
  * the fields and feed a drop-down popup, built on first use, where the user can pick or delete an
- * entry. ButterKnife binds the annotated views in onCreate, and the EventBus subscription lasts
- * from onCreate to onDestroy.
+ * entry. Typing a saved account by hand fills in its password too, and a password filled in by the
+ * screen is emptied again once the account no longer matches a saved one. ButterKnife binds the
+ * annotated views in onCreate, and the EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.allalix.user.fdLogin;
 
@@ -99,8 +100,8 @@
     private RecyclerView accountRecyclerView;
     private AccountPopAdapter accountAdapter;
     /**
-     * The latest list from setAccounts, shared by the popup adapter, deleteAccount and the pop
-     * icon's visibility checks.
+     * The latest list from setAccounts, shared by the popup adapter, deleteAccount, the pop icon's
+     * visibility checks and the lookup of a typed account.
      */
     private List<AccountDb> accounts;
     private InputMethodManager inputMethodManager;
@@ -108,6 +109,11 @@
      * Code from the latest FdLoginEvent, passed to loginWithToken.
      */
     private String loginCode;
+    /**
+     * The text fillPassword last left in the password field. While the field still holds it, the
+     * password came from this screen and not from the user, so it may be replaced.
+     */
+    private String filledPwd = "";
 
     /**
      * Request code for TestAccountActivity, matched in onActivityResult.
@@ -147,10 +153,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Emptying the account also empties the password, so a saved password is not left
-                // paired with a different account.
+                // Emptying the account always empties the password, even one typed by the user.
+                // Any other text is looked up in the saved accounts, so a saved password is not
+                // left paired with a different account.
                 if (TextUtils.isEmpty(s)) {
-                    mEtLoginPwd.setText("");
+                    fillPassword("");
+                } else {
+                    matchSavedAccount(s);
                 }
             }
 
@@ -218,9 +227,62 @@
         // A non-empty list prefills both fields from its first entry. A null or empty list hides
         // the pop icon and leaves the fields as they are.
         if (accounts != null && accounts.size() > 0) {
-            mEtLoginAccount.setText(this.accounts.get(0).getAccount());
-            mEtLoginPwd.setText(this.accounts.get(0).getPassword());
-        }
+            fillSavedAccount(this.accounts.get(0));
+        }
+    }
+
+    /**
+     * Puts a saved account and its password into the two fields.
+     */
+    private void fillSavedAccount(AccountDb account) {
+        // The account goes in first. Its text watcher may fill or empty the password on the way,
+        // and the password of this very entry has to be the one that stays.
+        mEtLoginAccount.setText(account.getAccount());
+        fillPassword(account.getPassword());
+    }
+
+    /**
+     * Writes the password field on behalf of the screen and remembers the result, so that it can
+     * later be told apart from a password typed by the user.
+     */
+    private void fillPassword(CharSequence password) {
+        mEtLoginPwd.setText(password);
+        // Read back from the field, which may hold something other than what was passed in, for
+        // example an empty text for a null password.
+        filledPwd = mEtLoginPwd.getText().toString();
+    }
+
+    /**
+     * Brings the password in line with a typed account: the saved password if the account is a
+     * saved one, otherwise an empty field. A password typed by the user is left alone.
+     */
+    private void matchSavedAccount(CharSequence account) {
+        String pwd = mEtLoginPwd.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.equals(pwd, filledPwd)) {
+            return;
+        }
+        AccountDb saved = findSavedAccount(account);
+        if (saved != null) {
+            fillPassword(saved.getPassword());
+        } else {
+            fillPassword("");
+        }
+    }
+
+    /**
+     * Returns the first saved account with exactly this name, or null if there is none or no list
+     * has arrived yet.
+     */
+    private AccountDb findSavedAccount(CharSequence account) {
+        if (accounts == null) {
+            return null;
+        }
+        for (AccountDb saved : accounts) {
+            if (TextUtils.equals(saved.getAccount(), account)) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,8 +377,7 @@
                 AccountDb accountDb = (AccountDb) accountAdapter.getItemAt(position);
                 // A null item is ignored and the popup stays open.
                 if (accountDb != null) {
-                    mEtLoginAccount.setText(accountDb.getAccount());
-                    mEtLoginPwd.setText(accountDb.getPassword());
+                    fillSavedAccount(accountDb);
                     popupWindow.dismiss();
                 }
             });
